The on-site main page shows its QR code only at the size the page layout gives it, and touching it does nothing. A visitor standing back from the screen, or using a weak phone camera, has no way to make it easier to scan. Touching the QR code should play the usual effect sound and show the code full screen on a white background. Another touch or the back key should close it. It should also close when the robot starts speaking, when the page goes away, and after 30 seconds without being closed. If the QR image has not loaded, touching it should do nothing.

The page loads one QR image from `qrcodePath` through Glide into `binding.qrImg`, and that is the end of the image's role. Once `into(binding.qrImg)` has run, the code moves straight on to the page info, and no click listener is attached to the image there. The QR code is meant to be read by a phone, so its size on the screen decides how far away a visitor can stand. Today that size is whatever the layout assigns, and the visitor has no say in it.

The need is therefore an enlarged view that the visitor asks for. Making the image larger in the layout for everyone is the obvious alternative, but it would take space from the rest of the page, and it is not something this class controls. A touch on the image is the natural trigger, because the image is what the visitor is already looking at.

For the enlarged view I consider two forms. One is to scale `binding.qrImg` in place with `scaleX` and `scaleY`. That depends on the parent containers not clipping their children, and on the image being drawn above its neighbours, and both are layout questions. The other is a `Dialog` with a full-screen theme and a single `ImageView` as its content. The dialog has its own window, so it covers the page whatever the layout looks like, and it keeps touches away from the buttons underneath. I choose the dialog.

The large image should be loaded from the same path with Glide, not by handing over the drawable of the small image. A drawable carries its own bounds, so sharing one instance between two image views of different sizes can disturb the small one. Glide would also have decoded the small image for the small view's size, so a second load gives a bitmap suited to the larger view. Because `qrcodePath` is passed in as it stands, both views always show the same file.

The background matters for scanning. QR readers expect a light margin around the code, while the full-screen theme I use has a black window. So the image view gets a white background and a padding of 48 dp on each side, converted with `displayMetrics.density`. At a density of 2.0 the padding is 96 pixels, and at 1.5 it is 72 pixels. `FIT_CENTER` keeps the code square inside what remains.

A missing file needs a decision. The load has no placeholder and no error image, so Glide leaves `binding.qrImg.drawable` null until the picture arrives, and it stays null if the load fails. The click listener checks this first and returns without a sound or a dialog. Otherwise a visitor would touch an empty area and get a blank white screen, which is worse than no reaction.

Closing is the part that needs the most care, because this page probably runs on a shared device. If a visitor opens the large code and walks away, the next visitor would find a white screen with a QR code and no menu. A touch on the large image and the back key cover the normal case, and a timeout covers the abandoned one. I set the timeout to 30 seconds, which should leave enough time to take out a phone and scan. It is a named constant, so it is easy to tune.

The timeout is a coroutine on `viewLifecycleOwner.lifecycleScope` that waits with `delay` and then closes the view. That scope runs on the main thread, where a dialog has to be handled, and it is cancelled together with the page's view. The job is kept in a field so that closing early cancels it. Without that, a visitor who closes the code after 5 seconds and opens it again at second 20 would lose the second view at second 30, only 10 seconds after opening it. With the cancel, the second view gets its own full 30 seconds and closes at second 50.

The robot can also begin to speak while the code is open, for instance to answer something. The observer already has a `TTS_PLAY` branch, which hides `binding.qiBtn`. New speech means that the interaction has moved on, so the large view should not cover whatever goes with it, and the same branch closes it. The cost is small: if the page's own prompt starts just after a very early touch, the visitor has to touch the code again. I accept that, since an answer hidden behind a full-screen image would be more confusing.

I do not close the view in any other state that the observer handles. `TTS_END` means only that the robot has gone quiet, and that is probably the moment when a visitor starts scanning. Closing the code then would take it away at the wrong time.

The page's view can be destroyed while the dialog is open, since a spoken request probably can lead to another page. A dialog is not part of the fragment's view, so it does not disappear with it and would stay on top of the next page. `onDestroyView` currently calls `super.onDestroyView()` and then deals with the `qiState` observers, so it is the right place to close the large view as well. Closing has to be harmless when nothing is open, because both this path and `TTS_PLAY` usually run in that situation. Safe calls on two nullable fields give that.

All ways of closing go through one function, which cancels the job, dismisses the dialog and sets both fields to null. The back key cancels the dialog inside the framework, so a cancel listener leads to the same function. Dismissing a dialog that is already dismissed has no effect. The non-null dialog field also serves as the guard against two quick taps: the second tap finds it set and returns, so two dialogs never stack up.

As a concrete case, take a visitor who touches the loaded QR code 10 seconds after the page appears. With the present lines the touch has no handler here and the picture keeps its size. With the new lines the effect sound plays, the code fills the screen, and it closes by itself at second 40 unless a touch, the back key or new speech closes it sooner. If the file for the current language is missing, the same touch leaves the page exactly as it was in both cases.

A test should pin down that a tap opens one dialog when the drawable is set and none when it is null. It should also check that two taps give a single dialog, that `TTS_PLAY` and the destruction of the view each close it, and that reopening starts a fresh 30 seconds, which virtual time makes cheap to verify. One point still has to be checked on the device: if the activity keeps an idle timer based on its own touch events, touches on the dialog probably do not reach it, although the 30-second limit keeps that effect short.

@@ -1,18 +1,22 @@
 /*
  * Builds the on-site main page each time its view is created: it breaks off any running chat in
  * the background, shows the activity's shared sub-element and top bar, speaks the "sites_t1"
- * prompt and loads a QR image chosen by the current language. It then makes the shared view
+ * prompt and loads a QR image chosen by the current language; a tap on that image opens it full
+ * screen until a touch, new speech or a timeout closes it. The page then makes the shared view
  * model's page state "sites" and resets the current page and TTS state. A `qiState` observer
  * reacts to TTS and speech events. The three menu buttons and the global button either navigate by
  * page id through `resetCurrentPage` or send a fixed query through `getResponse`.
  */
 package com.lge.support.second.application.view.am_lob
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,12 +27,29 @@
 import com.lge.support.second.application.data.CommonEnum
 import com.lge.support.second.application.databinding.FragmentSitesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 온사이트 메인 페이지
  */
 class Sites : Fragment() {
+
+    companion object {
+        // Long enough to take out a phone and scan, short enough to free the page again when the
+        // visitor has walked away.
+        private const val LARGE_QR_TIMEOUT_MS = 30_000L
+
+        // White space kept around the enlarged QR code, which scanners need to find its edges.
+        private const val LARGE_QR_MARGIN_DP = 48
+    }
+
+    // The full screen QR view, or null while it is closed.
+    private var qrDialog: Dialog? = null
+
+    // Closes the full screen QR view after `LARGE_QR_TIMEOUT_MS`.
+    private var qrCloseJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +78,16 @@
         Glide.with(this)
             .load(qrcodePath)
             .into(binding.qrImg)
+
+        binding.qrImg.setOnClickListener {
+            // The drawable stays null until the image has loaded, so a missing file does not open
+            // an empty screen.
+            if (binding.qrImg.drawable == null) {
+                return@setOnClickListener
+            }
+            mActivity.playEffectSound()
+            openLargeQr(qrcodePath)
+        }
 
         // A null page info also differs from "sites", so it is updated in that case too; when the
         // id is already "sites" the update is skipped.
@@ -95,6 +126,9 @@
                 }
 
                 CommonEnum.HiQIState.TTS_PLAY -> {
+                    // New speech means the visitor has moved on, so the QR code must not cover
+                    // the page any longer.
+                    closeLargeQr()
                     binding.qiBtn.visibility = View.INVISIBLE
                 }
 
@@ -131,7 +165,58 @@
     }
 
 
+    /**
+     * QR 이미지를 전체 화면으로 확대해서 보여준다.
+     */
+    private fun openLargeQr(qrcodePath: String) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (qrDialog != null) {
+            return
+        }
+
+        val margin = (LARGE_QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val largeImage = ImageView(requireContext())
+        largeImage.setBackgroundColor(Color.WHITE)
+        largeImage.setPadding(margin, margin, margin, margin)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImage.setOnClickListener { closeLargeQr() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            largeImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back key cancels the dialog without a touch on the image.
+        dialog.setOnCancelListener { closeLargeQr() }
+        dialog.show()
+        qrDialog = dialog
+
+        Glide.with(this)
+            .load(qrcodePath)
+            .into(largeImage)
+
+        qrCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LARGE_QR_TIMEOUT_MS)
+            closeLargeQr()
+        }
+    }
+
+    /**
+     * 확대된 QR 화면을 닫는다. 열려 있지 않으면 아무 일도 하지 않는다.
+     */
+    private fun closeLargeQr() {
+        qrCloseJob?.cancel()
+        qrCloseJob = null
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay on top of the next page.
+        closeLargeQr()
         super.onDestroyView()
         if (MainActivity.viewModel.qiState.hasObservers()) {
             MainActivity.viewModel.qiState.removeObservers(this)
